The check for whether a test is ongoing gives the wrong answer in the first second after the start and the first second after the end, when the backend's times carry a zone letter or a fraction. A test should count as ongoing from its exact start until just before its exact end, however the seconds are written. A time that cannot be read should count as not ongoing.

isOngoing formats the current time as UTC text with the pattern yyyy-MM-dd'T'HH:mm:ss and compares that text with start and end as strings. This is only sound when all three strings have the same shape. The current time never has anything after the seconds, whereas a backend timestamp may well end in Z or in .000Z. When one string is a prefix of the other, the shorter one sorts first, so the current time counts as earlier than a timestamp for the very same second.

Take a start of 2024-05-06T10:00:00.000Z and a clock at 10:00:00.400 UTC. The present code formats now as 2024-05-06T10:00:00, which is a prefix of start, so start <= now is false and the running test is reported as not ongoing. With an end of 2024-05-06T11:00:00.000Z and a clock at 11:00:00.400, now < end is true for the same reason, so a finished test is still reported as ongoing. If I compare milliseconds instead, the first case has now 400 ms after the start and gives true, and the second has now 400 ms after the end and gives false. Timestamps that stop at the seconds keep the answers they get today.

Appending a suffix to the formatted current time would be a smaller change, but it only moves the problem. With .SSS'Z' in the pattern, a start written as 10:00:00Z would sort after 10:00:00.400Z, because the dot sorts before the letter Z. The result would again depend on which variant the backend sends. Parsing both bounds into instants removes that dependency. I stay with SimpleDateFormat, which the code already uses, and pass it a ParsePosition so that I can tell where the seconds end and an unreadable time gives null instead of an exception.

The fraction needs separate handling. Parsing it with an SSS field would read .5 as 5 milliseconds, and six digits as a very large number of milliseconds. I therefore take the digits after the dot, keep at most three and pad them on the right, so .5 becomes 500 and .123456 becomes 123. A missing fraction becomes 000. A zone suffix is still ignored and the time is read as UTC, which is what the comment on isOngoing promises.

A null bound still gives false. One visible difference is that a string which does not match the pattern now also gives false, where the string comparison could return true by accident; whether the backend ever sends such a value, for example one without seconds, still has to be checked. Tests should pin down the start as inclusive and the end as exclusive, each with no suffix, with Z and with a fraction, plus an unreadable value. Because isOngoing is private and reads the clock itself, such a test probably needs control over the time. The signature stays as it is, so code that calls isOngoing needs no change.

@@ -11,8 +11,8 @@
 import co.valmera.app.ui.student.testdetails.StudentTestPerformanceActivity
 import co.valmera.app.ui.tutor.testdetails.TestPerformanceActivity
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -69,9 +69,28 @@
         if (requestCode == 4544 && resultCode == 4544) loadData()
     }
 
-    /** Whether now is between the test's start and end, as the backend writes them (UTC). */
+    /**
+     * Whether now is between the test's start (included) and end (not included), as the backend
+     * writes them (UTC). A time that is missing or cannot be read makes the test not ongoing.
+     */
     private fun isOngoing(start: String?, end: String?): Boolean {
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        return start != null && end != null && start <= now && now < end
+        val startMillis = utcMillis(start) ?: return false
+        val endMillis = utcMillis(end) ?: return false
+        val now = System.currentTimeMillis()
+        return startMillis <= now && now < endMillis
+    }
+
+    /**
+     * A backend time in milliseconds, or null if it cannot be read. The seconds may be followed by
+     * a fraction, of which the milliseconds count; any zone suffix is ignored, the time being UTC.
+     */
+    private fun utcMillis(time: String?): Long? {
+        if (time == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val position = ParsePosition(0)
+        val seconds = format.parse(time, position) ?: return null
+        val rest = time.substring(position.index)
+        val fraction = if (rest.startsWith(".")) rest.drop(1).takeWhile { it in '0'..'9' } else ""
+        return seconds.time + fraction.take(3).padEnd(3, '0').toLong()
     }
 }
